shapeIsAnOuterOutline looks at each point on its own and only asks whether it sits near a corner of the image. Three points crowded into one corner therefore pass, and so do corners joined by diagonals, while a real outline with an extra point halfway along an edge fails. The answer should be true only when the points, followed in their stated order and closed back to the start, go round the image border exactly once. Extra points along the edges must not matter. Shapes without points should still count as outlines, and the closeness limits should stay unchanged.

shapeIsAnOuterOutline is meant to say whether a shape is merely the border of the image. At present it returns points.all { pointIsAtEdgeOfImage(it) }, so every point is judged alone and the relation between points plays no part. An outline is a property of the whole path, which is why no per-point test can be enough here.

The helper also has a misleading name. pointIsAtEdgeOfImage combines isAtHorizontalEdge and isAtVerticalEdge with a logical and, so a point passes only if both x and y are below 0.001 or above 0.999. That is a corner test, as its own comment says. A point such as (0.5, 0) lies exactly on the border and is still rejected.

These two facts produce errors in both directions. Take the points (0, 0), (0.0005, 0.0002) and (0.0003, 0), numbered 0 to 2. All three are near the same corner, so the present code returns true, although the shape covers almost nothing. Now take (0, 0), (0.5, 0), (1, 0), (1, 1) and (0, 1), numbered 0 to 4. That is the full border with one spare vertex, and the present code returns false because 0.5 is at neither x limit.

The smallest repair would be to turn the logical and into an or, so that points along an edge pass. That fixes the spare vertex but makes the false positives worse: a diamond through the middles of the four edges would pass, although its sides cut straight across the image. Requiring that all four corners occur somewhere is better, but it still accepts (0, 0), (1, 1), (1, 0), (0, 1) in that order, and that path crosses itself. So I need to look at the sides as well as the points.

I also consider comparing the area property with the full image. The value is handed in by whoever builds the Shape, and its unit probably differs between producers, so I do not want the outline check to depend on it. Computing an area from the coordinates is possible, but then I need another tolerance, and a small cut corner would easily slip under it. A discrete check on edges and corners needs no limits beyond the two that the code already has.

The approach is to translate each point into the set of image edges it touches. A point inside the image gets an empty set, a point along an edge gets one entry, and a corner gets two. I model the edges as a private enum called ImageEdge with the entries MIN_X, MAX_X, MIN_Y and MAX_Y. I name them after the coordinates because that avoids deciding whether y = 0 is the top or the bottom of the picture.

With those sets, the first condition is that every side follows an edge. Two neighbouring points, including the last and the first, must have at least one edge in common. This covers interior points without a separate check, because an empty set shares nothing with any other set. It also rejects the diamond, since the middles of two adjacent edges have no edge in common.

The second condition is that the path makes exactly one round. I keep only the corners, leave out a corner that equals the one before it in the cycle, and require that four visits remain and that they are four different corners. Between two consecutive corners there can only be points with a single edge, so the first condition already forces those two corners to be joined along that edge. A path that goes out along three edges and returns the same way leaves six visits, and a double round leaves eight, so both are rejected.

Neighbours only make sense in the right sequence, and Point has an order field for that purpose. Callers already fill it: UnconfirmedPhotoDao, for example, builds each Shape.Point with point.orderNumber as its third argument. I therefore sort by order before looking at the sides. sortedBy is stable, so if a producer gives all points the same number, their position in the list decides. Whether every producer numbers the points along the contour still has to be checked, because a wrong numbering can now turn a true into a false.

An empty list needs explicit treatment. Today all() on an empty list gives true, so NONE counts as an outline, and callers probably rely on that to skip shapes with nothing to draw. Under the new conditions an empty shape has no corners and would become false. I return true early for it and mention this in the comment on NONE, so that the result reads as a decision instead of a side effect of all().

The limits keep their exact values and their strict comparisons. I put 0.001f and 0.999f into two private constants instead of deriving the upper one as 1 minus a tolerance, because float subtraction might not give precisely the same number. Coordinates slightly outside the 0 to 1 range are still treated as lying on the edge, since the comparisons have no outer bound. A NaN coordinate fails both comparisons, so a shape with a point whose x and y are both NaN is still not an outline.

With the new lines, the three crowded points all map to MIN_X and MIN_Y. Their sides pass the first condition, but every corner equals its predecessor, so zero visits remain and the result is false. For the five-point border, (0.5, 0) maps to MIN_Y alone and shares that edge with both (0, 0) and (1, 0). Dropping it leaves four different corners, so the result becomes true. The plain four-corner border gives true both before and after.

Tests should pin down these cases, and also the crossing order (0, 0), (1, 1), (1, 0), (0, 1), which goes from true to false. The same four points in that list sequence, but numbered 0, 2, 1 and 3, must give true, because that proves that order is used and not the list position. Further cases worth having are three corners only, a single corner point, two points close together at one corner of a full border, a border walked twice, the opposite direction of travel, and NONE. A point at exactly 0.001 should still not count as being at the edge.

The function keeps its name, its lack of parameters and its Boolean result, and the constructors of Shape and Point stay as they are, so code that builds shapes still compiles. The only thing a caller can notice is the changed answer for the shapes described above. Since the result now depends on order, I describe that field on Point and state in the comment on Shape how the points form a closed path. The file's opening comment also has to change, because it describes the check as a comparison of points with the 0 and 1 bounds only.

@@ -3,7 +3,8 @@
  * it from Android Parcels. Both directions use one field order: the point count, then each point's
  * x, y and order, then the area, then the type as a nested Parcelable. ShapeType is a sealed set
  * made of Quadrangle, None and a free-named Other, and parse builds it from a string.
- * shapeIsAnOuterOutline checks the points against the 0 and 1 bounds of the coordinates.
+ * shapeIsAnOuterOutline follows the points in their order and checks that they go once round the
+ * border of the image, which lies at the 0 and 1 bounds of the coordinates.
  */
 package com.jalnenor.scouting.computervision.model.metadata.spacialmetadata
 
@@ -14,6 +15,10 @@
 
 import java.util.Locale
 
+/**
+ * The points form a closed path: they are joined by ascending order, and the last one is joined to
+ * the first. The list itself may hold them in any sequence.
+ */
 data class Shape(val points: List<Point>, val area: Float, val type: ShapeType) : Parcelable {
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { Point.CREATOR.createFromParcel(parcel) },
@@ -21,20 +26,56 @@
         parcel.readParcelable(Shape::class.java.classLoader)!!
     )
 
+    /**
+     * Tells whether the shape is just the border of the image: its path runs along the image edges
+     * and goes round them exactly once, in either direction. Additional points along an edge do
+     * not matter.
+     */
     fun shapeIsAnOuterOutline(): Boolean {
-        // Returns true for an empty point list, because all() on an empty list is true, so NONE
-        // counts as an outline.
-        return points.all { pointIsAtEdgeOfImage(it) }
-    }
-
-    private fun pointIsAtEdgeOfImage(pt: Point): Boolean {
-        val isAtHorizontalEdge = pt.x < 0.001f || pt.x > 0.999f
-        val isAtVerticalEdge = pt.y < 0.001f || pt.y > 0.999f
-        // Both axes must be within 0.001 of a bound, so only points near a corner match: (0.0005,
-        // 0.9995) passes, while (0.0005, 0.5) fails.
-        return isAtHorizontalEdge && isAtVerticalEdge
-    }
-
+        // A shape without points has no path to follow, but it counts as an outline, and so does
+        // NONE.
+        if (points.isEmpty()) {
+            return true
+        }
+        // sortedBy is stable, so points with equal order keep their sequence in the list.
+        val touchedEdges = points.sortedBy { it.order }.map { edgesTouchedBy(it) }
+        return everySideFollowsAnEdge(touchedEdges) && cornersFormOneRound(touchedEdges)
+    }
+
+    /**
+     * Gives no edge for a point inside the image, one for a point along an edge and two for a
+     * point at a corner: (0.5, 0.5) has none, (0.0005, 0.5) has MIN_X, and (0.0005, 0.9995) has
+     * MIN_X and MAX_Y.
+     */
+    private fun edgesTouchedBy(pt: Point): Set<ImageEdge> {
+        return ImageEdge.values().filter { it.isTouchedBy(pt) }.toSet()
+    }
+
+    private fun everySideFollowsAnEdge(touchedEdges: List<Set<ImageEdge>>): Boolean {
+        // The first point is repeated at the end, because the last side leads back to it.
+        val touchedEdgesOfNext = touchedEdges.drop(1).plusElement(touchedEdges.first())
+        // A side stays on the border only if both of its ends touch the same edge. A point inside
+        // the image touches none, so it fails here as well.
+        return touchedEdges.zip(touchedEdgesOfNext).all { (start, end) ->
+            start.any { it in end }
+        }
+    }
+
+    private fun cornersFormOneRound(touchedEdges: List<Set<ImageEdge>>): Boolean {
+        val corners = touchedEdges.filter { it.size == 2 }
+        // Several points in a row at the same corner are one visit. The first corner is compared
+        // with the last one, because the path is closed.
+        val visits = corners.filterIndexed { index, corner ->
+            corner != corners[(index + corners.size - 1) % corners.size]
+        }
+        // More than four visits mean that the path turns back or goes round again.
+        return visits.size == CORNER_COUNT && visits.toSet().size == CORNER_COUNT
+    }
+
+    /**
+     * A corner point of the shape. The coordinates are relative to the image, from 0 to 1, and
+     * order is the position of the point on the path round the shape.
+     */
     data class Point(val x: Float, val y: Float, val order: Int) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readFloat(),
@@ -61,6 +102,34 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The four edges of the image, each named after the coordinate bound at which it lies.
+     */
+    private enum class ImageEdge {
+        MIN_X {
+            override fun isTouchedBy(pt: Point): Boolean {
+                return pt.x < LOWER_EDGE_LIMIT
+            }
+        },
+        MAX_X {
+            override fun isTouchedBy(pt: Point): Boolean {
+                return pt.x > UPPER_EDGE_LIMIT
+            }
+        },
+        MIN_Y {
+            override fun isTouchedBy(pt: Point): Boolean {
+                return pt.y < LOWER_EDGE_LIMIT
+            }
+        },
+        MAX_Y {
+            override fun isTouchedBy(pt: Point): Boolean {
+                return pt.y > UPPER_EDGE_LIMIT
+            }
+        };
+
+        abstract fun isTouchedBy(pt: Point): Boolean
     }
 
     sealed class ShapeType : Parcelable {
@@ -177,9 +246,16 @@
 
     companion object {
         /**
-         * Shared empty shape: it has no points, an area of 0 and type None.
+         * Shared empty shape: it has no points, an area of 0 and type None. It counts as an outer
+         * outline.
          */
         val NONE = Shape(listOf<Point>(), 0f, ShapeType.None)
+
+        // A coordinate below the lower or above the upper limit counts as lying on the image edge.
+        private const val LOWER_EDGE_LIMIT = 0.001f
+        private const val UPPER_EDGE_LIMIT = 0.999f
+
+        private const val CORNER_COUNT = 4
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shape> {
